On this screen, a view that hides when tapped is gone for good: nothing brings it back, so an accidental tap can only be undone by leaving the screen and opening it again. The opposite happens on rotation, when every hidden view reappears without being asked for.

Let people undo a hide. Tapping the empty space a view left should bring that view back, as long as nothing else on the screen takes the touch. Pressing Back while any view is hidden should show all of them instead of leaving. Hidden views should stay hidden when the system recreates the screen.

The screen offers sixteen views that hide on tap, and hiding is a one-way step. The listener on firstView sets it to View.INVISIBLE, and the comment just above that call admits that no code shows a view again. A stray tap therefore costs the user the view for as long as this activity instance lives.

Recreation gives the opposite surprise. When the device rotates and the activity is rebuilt, the views come from a freshly inflated layout. Android does not store a view's visibility in the saved hierarchy state, so whatever the user had hidden returns at that moment. The user cannot undo a hide on purpose, yet a rotation undoes all of them by accident. Both faults come from one cause: the activity has no notion of which views are currently hidden.

The present choice of INVISIBLE over GONE helps me. The view keeps its place and size in the layout, so the hole it leaves is a well-defined target. Tapping that hole to get the view back is the most direct undo, because the user touches the same spot that made the view disappear. It also needs no new button, menu entry or text.

An invisible view receives no touches, so its own listener cannot do the job. Activity.onTouchEvent can, since it is called for touches that no view in the window has consumed. I prefer it to dispatchTouchEvent, which runs before the views and could steal a tap from something visible that overlaps a hidden view. With onTouchEvent, anything that wants the touch gets it first and the undo only takes what is left.

That choice has a limit. If a container around the views consumes touches itself, as a ScrollView does, a tap on the empty space never reaches the activity. Whether this layout has such a container still has to be checked. This is the main reason for a second way back that does not depend on touch at all: Back shows every hidden view at once when there is at least one, and otherwise behaves as it does today.

I considered letting Back undo one hide at a time, newest first. That would need the order of the taps, so every listener would have to report to a shared history, and someone with many hidden views would have to press Back many times to leave. Showing all of them in one press costs at most one extra press before the screen closes, and the empty spaces already cover undoing a single view.

For the same reason the listeners can stay as they are. A view's visibility already says whether it is hidden, so a second record beside it could only drift out of step. The activity just needs to reach all sixteen views after onCreate has finished, which the tappableViews array provides. Everything else asks isHidden, which compares getVisibility with View.INVISIBLE.

Take a hidden view whose left edge is at screen x 100 and top at y 300, 200 wide and 80 high. A tap at (150, 320) does nothing today. With the new handling, the press finds this view because 150 lies from 100 up to but not including 300, and 320 lies from 300 up to but not including 380. The release finds the same view, so it becomes visible. A tap at x 300 is just outside and changes nothing, which matches the half-open extent of a view.

I require the press and the release to land on the same hidden view. Acting on the press alone would bring a view back whenever a swipe happened to start in its space. pressedHiddenView holds the candidate from ACTION_DOWN and is cleared on release and on cancel, so an old press cannot pair with a later release. One consequence is that two quick taps on a visible view hide it and then show it again, which is the natural meaning of a toggle.

The positions are compared in screen coordinates, raw event values against getLocationOnScreen. That avoids working out offsets for nested parents, the status bar or a window that does not start at the corner of the screen. If two hidden views overlap at the touched point, the first one in the array comes back, and another tap there only hides it again instead of reaching the next one. Back remains the complete answer in such cases.

For recreation I save one boolean per view in onSaveInstanceState and apply the flags in onRestoreInstanceState. If secondView and fifthView are hidden, the flags at indexes 1 and 4 are true and the rest are false. After a rotation today, both views are back on screen; with the flags applied, exactly those two are set to INVISIBLE on the new instance. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts as it does now.

Position in the array is the key to the flags, so the order matters, and the comment beside the array says so. The restore step also ignores a missing array or one of a different length. The system may hand back state that was saved before an app update, and showing everything in that case is better than hiding the wrong views or failing. I avoid storing the resource ids themselves because their numeric values can change between builds.

One assumption deserves a look at the layout: isHidden cannot tell a view the user hid from one that starts out invisible in the XML. If any of the sixteen did start that way, the first Back press would reveal it instead of leaving. That is probably not the case, since an invisible view could not be tapped to begin with, but it should be confirmed. A view set to GONE would not count as hidden, and neither undo path would touch it.

A test should hide two views, recreate the activity and check that exactly those two are still invisible. It should then press Back once and see every view visible with the activity still open, and press Back again and see it finish. For touch, it should cover a tap inside an empty space, a press there released elsewhere, and a tap exactly on the right edge, where only the first brings a view back. The existing comment that describes hiding as final also has to change, because it would otherwise become false.

@@ -4,11 +4,16 @@
  * eight fixed strings, and shows a short toast read from a string resource. Each listener captures
  * only its own view, so the listeners share no state. setContentView must run before the sixteen
  * findViewById calls, because those search the inflated layout.
+ *
+ * A hidden view comes back when the empty space it left is tapped, provided no other view takes
+ * that touch. Back shows all hidden views at once, and leaves the screen only when none is hidden.
+ * Which views are hidden is kept in the saved instance state, so it survives a rotation.
  */
 package com.garvino.videoedit.models;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +21,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide when tapped. Their visibility is the only record of what is hidden.
+    private View[] tappableViews;
+    // The hidden view in whose space the current touch began, or null if there is none.
+    private View pressedHiddenView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call to come first.
@@ -29,7 +41,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so tapping one view does not shift the
-                // others. No code here shows a view again.
+                // others. The space it leaves also stays a target for showing the view again, see
+                // onTouchEvent.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +154,13 @@
                sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position, so this order must stay stable.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
         // Runs synchronously on the main thread before the record is filled and the toast is
         // shown.
         cascadeStart();
@@ -161,6 +181,38 @@
         // Uses LENGTH_SHORT with the activity as context.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = isHidden(tappableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the flags or hold a different
+        // number of them. All views then stay as the layout shows them.
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding, and leaves the screen only when nothing was hidden.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
     // Chain of calls that ends in creating a view that is never attached
     void cascadeStart() {
         cascadeSecond();
@@ -194,4 +246,56 @@
         // With no parent, this call only sets the picker's own visibility flag.
         timePicker.setVisibility(View.VISIBLE);
     }
+    /**
+     * Receives only touches that no view has consumed. A press and release within the space of
+     * the same hidden view shows that view again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHiddenView = findHiddenViewAt(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            View pressed = pressedHiddenView;
+            pressedHiddenView = null;
+            if (pressed != null
+                    && pressed == findHiddenViewAt(event.getRawX(), event.getRawY())) {
+                pressed.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHiddenView = null;
+        }
+        return super.onTouchEvent(event);
+    }
+    // Returns the first hidden view that covers the given screen position, or null.
+    private View findHiddenViewAt(float screenX, float screenY) {
+        int[] location = new int[2];
+        for (View view : tappableViews) {
+            if (!isHidden(view)) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            boolean insideX = screenX >= location[0] && screenX < location[0] + view.getWidth();
+            boolean insideY = screenY >= location[1] && screenY < location[1] + view.getHeight();
+            if (insideX && insideY) {
+                return view;
+            }
+        }
+        return null;
+    }
+    // Shows every hidden view and tells whether there was one.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
